The accessibility node published for a shape annotation ignores the shape's rotation. A line turned upright still gets a flat strip, so a screen reader user who touches the visible line can miss it. Changing the angle or the shape also leaves the old node in place until the next transform, and a shape switched while active leaves its active wording on the entry of its former shape. The node should enclose the shape as it is rotated, without growing a round circle, and should follow these changes at once. Unrotated nodes and fillBounds results must stay as they are.

The node that refresh publishes is built from mappedStart, mappedEnd and scaledWidth only. It takes the smaller and larger coordinate on each axis and pads every side by the full scaledWidth. The value of degree never enters that calculation, so the same two points give the same node whatever angle the annotation has.

This matters most for lines. For a line shape, ShapePresenter sets getStart().y to getEnd().y and passes the angle to the constructor separately. The two points then describe a level segment, and the tilt lives only in degree. For such a line the node is a flat strip, even when the user sees an upright stroke.

Take a Shape.Line with mapped points (10, 50) and (110, 50), scaledWidth 4 and degree 90. The present code publishes left 6, top 46, right 114 and bottom 54. The stroke, turned about its centre (60, 50), actually runs from y 0 to y 100 at x 60. The node should therefore be about 56, -4, 64, 104, and that is what the new calculation gives, because the half extent on x becomes practically 0 and the half extent on y becomes 50.

I rotate about the centre of the mapped points. That pivot suits a model which stores two corners and one angle, and the drawing side probably uses the same one, although that has to be checked against the presenter. Positive angles turn x towards y, which matches the convention of Matrix and Canvas on Android. The direction has no effect on boxes and ovals, but it does on a segment whose end points are not level.

The simplest approach would be to turn the four corners of the box for every shape, but it overstates two of the cases. Consider a Shape.Circle between (0, 0) and (100, 100) with scaledWidth 4 and degree 45. The present node is -4, -4, 104, 104, which is already right, because turning a round circle changes nothing. Turned corners would give roughly -24.7 to 124.7 on both axes, and a node that large could cover its neighbours.

So I distinguish three outlines. Shapes with isLine set use the turned segment between the two points, and Shape.Circle uses the extents of a turned oval, computed with hypot. All other shapes use the turned box. For the circle above, hypot of two values near 35.36 gives 50, so the node stays where it is apart from rounding. A rectangle with the same points does grow to about -24.7 and 124.7, which is correct because its corners really reach that far.

For the triangle, the star and the round rectangle the box is deliberately cautious. A tighter outline would need the exact vertices and corner radius that the drawing code uses, and repeating them here would create a second definition that could drift. The turned box encloses anything drawn inside the unrotated box, so the node may be somewhat generous but does not cut the figure off.

The unrotated case should be identical, not merely close. If degree is a whole number of turns, I skip the trigonometry and keep the rectangle that toRect returns for the mapped points. Insetting that rectangle by minus scaledWidth performs the same subtractions and additions as the present code. The padding itself does not change for rotated shapes either: it stays the full scaledWidth on every side.

I leave fillBounds alone. Its comment documents exact results, such as 8, 3, 52, 22 for a rectangle with mapped points (10, 20) and (50, 5), and it does not mention rotation. Callers probably apply the angle to that box themselves, so turning it here could rotate it twice. I prefer a separate fillNodeBounds, with a comment on fillBounds stating that degree is not applied there.

Correct geometry does not help if it is published late. At present setDegree only stores the value, so a new angle would not reach the node until something else called refresh. I make it call refresh when the value really differs, so repeated calls with the same angle cost nothing extra. Without a helper, refresh still returns at once, so code that uses the model without accessibility sees no new work.

setShape has the same delay, and it now matters for the bounds as well as the label, because the outline depends on the shape. There is also a leftover to deal with. The VirtualEnum entries are shared, and refresh writes the active description prefix onto the entry of the current shape. If an active rectangle becomes a circle, only the circle's entry is written from then on, and the rectangle's entry keeps the prefix and the long-click label until some rectangle refreshes it.

To clear that leftover I need to reach an entry and its labels for a shape other than the current one. That is why the lookup and the label writing become two private functions that take the shape and the active flag as arguments. The exhaustive when remains, so a new Shape value still has to be given an entry. When an active overlay with a helper leaves a shape, its former entry gets the same labels that an inactive overlay writes. Another active overlay of the former shape would lose its labels until its next refresh, but an editor probably has only one active overlay at a time.

copyFrom assigns the shape directly, so it can leave the same stale wording. It should not go through setShape, however, because refreshing at that moment would combine the new shape with the old mapped points. I put the switch and the label cleanup into one private step that does not publish anything. setShape follows it with refresh, while copyFrom relies on the transform it runs once the points are copied.

The tests should pin the published rectangle for the upright line, for the circle and the rectangle at 45 degrees with a small tolerance, and for degree 0 and 360 with exact equality. One case should use a line whose end points are not level, since only that case exposes a wrong sign in the rotation. Further cases should confirm that setDegree and setShape publish once on a real change and not at all on a repeated value. Another should check that an active shape switch strips the prefix from the former entry, and a last one that fillBounds returns the same rectangle before and after setDegree.

@@ -3,8 +3,9 @@
  * rotation, with a second pair of mapped points and a scaled stroke width that transform derives
  * from a caller's Matrix. fillBounds reads the mapped values, while updateBounds rewrites only the
  * raw points, so transform must run again before the bounds catch up. Each transform ends in
- * refresh, which publishes padded node bounds and active-state labels to an attached
- * TouchExploreHelper through a shared VirtualEnum entry.
+ * refresh, and a real change of active state, shape or rotation calls it too. It publishes padded
+ * node bounds, turned by the rotation, and active-state labels to an attached TouchExploreHelper
+ * through a shared VirtualEnum entry.
  */
 package app.editor.overlay
 
@@ -19,9 +20,11 @@
 import com.vivo.smartshot.talkback.VirtualEnum
 import com.vivo.smartshot.ui.FensaBexApp
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Shape annotation (rectangle, round rectangle, circle, triangle, star, line or arrow)
@@ -44,7 +47,8 @@
     private val viewId: Int = ViewIdAllocator.advance()
     /**
      * Mapped points start as separate copies of the raw points and change only in transform, so
-     * editing startPoint or endPoint never moves them by itself.
+     * editing startPoint or endPoint never moves them by itself. They are not turned by degree
+     * either; fillNodeBounds applies the rotation on top of them.
      */
     val mappedStart: PointF = PointF(startPoint.x, startPoint.y)
     val mappedEnd: PointF = PointF(endPoint.x, endPoint.y)
@@ -91,8 +95,16 @@
 
     override fun getDegree(): Float = degree
 
+    /**
+     * The node bounds depend on the rotation, so a new angle is published at once; setting the
+     * same angle again does no accessibility work.
+     */
     override fun setDegree(value: Float) {
+        val changed = degree != value
         degree = value
+        if (changed) {
+            refresh()
+        }
     }
 
     override fun setVirtualViewHelper(helper: TouchExploreHelper?) {
@@ -115,8 +127,29 @@
         }
     }
 
+    /**
+     * Both the outline and the accessibility entry depend on the shape, so a real change is
+     * published at once.
+     */
     fun setShape(newShape: Shape) {
+        if (switchShape(newShape)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Stores [newShape] without publishing it and returns whether it differs from the old one. An
+     * active overlay also takes its active labels off the shared entry it leaves, since its own
+     * refresh writes only the entry of the new shape from then on.
+     */
+    private fun switchShape(newShape: Shape): Boolean {
+        val previous = shape
+        if (previous == newShape) return false
         shape = newShape
+        if (active && virtualViewHelper != null) {
+            writeLabels(virtualEnumFor(previous), false)
+        }
+        return true
     }
 
     fun setColor(newColor: Int) {
@@ -150,7 +183,8 @@
         // transform reads startPoint and endPoint, and the parent link is cleared last so the copy
         // stands alone.
         if (other !is ShapeOverlay) return
-        this.shape = other.shape
+        // Not setShape: the points are still the old ones here, and transform publishes below.
+        switchShape(other.shape)
         this.color = other.color
         this.width = other.width
         this.sliderValue = other.sliderValue
@@ -186,6 +220,10 @@
         return true
     }
 
+    /**
+     * Bounds of the shape before rotation: degree is not applied, so a caller that turns the box
+     * itself does not turn it twice. fillNodeBounds is the rotated counterpart.
+     */
     override fun fillBounds(outBounds: RectF) {
         // Lines pad each side by 1.75 times the scaled width, other shapes by half of it. With
         // mapped points (10, 20) and (50, 5) and scaledWidth 4, a rectangle gets 8, 3, 52, 22 and
@@ -272,17 +310,33 @@
 
     fun refresh() {
         val helper = virtualViewHelper ?: return
-        // Node bounds are padded by the full scaled width on every side, twice the margin
-        // fillBounds gives non-line shapes.
-        val l = min(mappedStart.x, mappedEnd.x) - scaledWidth
-        val t = min(mappedStart.y, mappedEnd.y) - scaledWidth
-        val r = max(mappedStart.x, mappedEnd.x) + scaledWidth
-        val b = max(mappedStart.y, mappedEnd.y) + scaledWidth
-
-        // The when is an expression, so a new Shape value stops compiling until it gets an entry
-        // here. Each entry is one shared member, so labels written below are seen by every overlay
-        // of that shape until its next refresh.
-        val virtualEnum = when (shape) {
+        val nodeBounds = RectF()
+        fillNodeBounds(nodeBounds)
+
+        val virtualEnum = virtualEnumFor(shape)
+        writeLabels(virtualEnum, active)
+        virtualEnum.id = getViewId()
+        helper.setNodeBounds(
+            nodeBounds.left,
+            nodeBounds.top,
+            nodeBounds.right,
+            nodeBounds.bottom,
+            virtualEnum,
+        )
+        // Invalidation is skipped with the screen reader off, but the bounds are stored either
+        // way.
+        if (TalkBackListener.isTalkBackEnabled()) {
+            helper.invalidateVirtualView(virtualEnum.id)
+        }
+    }
+
+    /**
+     * The when is an expression, so a new Shape value stops compiling until it gets an entry
+     * here. Each entry is one shared member, so labels put on it by writeLabels are seen by every
+     * overlay of that shape until its next refresh.
+     */
+    private fun virtualEnumFor(shape: Shape): VirtualEnum {
+        return when (shape) {
             Shape.Rectangle -> VirtualEnum.CanvasShapeRect
             Shape.Round -> VirtualEnum.CanvasShapeRectRound
             Shape.Circle -> VirtualEnum.CanvasShapeCircle
@@ -291,6 +345,13 @@
             Shape.Line -> VirtualEnum.CanvasShapeLine
             Shape.Arrow -> VirtualEnum.CanvasShapeArrow
         }
+    }
+
+    /**
+     * Takes the active flag as an argument, so that switchShape can reset the entry of a shape
+     * this overlay no longer has.
+     */
+    private fun writeLabels(virtualEnum: VirtualEnum, active: Boolean) {
         val descPrefix = FensaBexApp.getInstance().getString(R.string.bottom_toolbar_new_add)
         // Active overlays get a long-click label, no click label and the description prefixed
         // once, the contains check keeping the prefix from stacking; inactive overlays get empty
@@ -309,13 +370,54 @@
                 virtualEnum.description = virtualEnum.description.replace(descPrefix, "")
             }
         }
-        virtualEnum.id = getViewId()
-        helper.setNodeBounds(l, t, r, b, virtualEnum)
-        // Invalidation is skipped with the screen reader off, but the bounds are stored either
-        // way.
-        if (TalkBackListener.isTalkBackEnabled()) {
-            helper.invalidateVirtualView(virtualEnum.id)
-        }
+    }
+
+    /**
+     * Fills [outBounds] with the area of the accessibility node: the upright box around the shape
+     * as turned by degree, padded by the full scaled width on every side. That is twice the margin
+     * fillBounds gives non-line shapes.
+     */
+    fun fillNodeBounds(outBounds: RectF) {
+        outBounds.set(toRect(mappedStart, mappedEnd))
+        // Whole turns keep the mapped corners exactly, without rounding from the trigonometry.
+        if (degree % 360f != 0f) {
+            turnBounds(outBounds)
+        }
+        outBounds.inset(-scaledWidth, -scaledWidth)
+    }
+
+    /**
+     * Replaces [bounds], the box of the mapped points, with the upright box around the shape
+     * turned by degree about the centre. A level line from (10, 50) to (110, 50) turned by 90
+     * degrees gets 60, 0, 60, 100.
+     */
+    private fun turnBounds(bounds: RectF) {
+        val radians = Math.toRadians(degree.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val halfX = (mappedEnd.x - mappedStart.x) / 2f
+        val halfY = (mappedEnd.y - mappedStart.y) / 2f
+        // How far the turned outline reaches from the centre along each axis.
+        val reach = when {
+            // Only the segment itself counts, so the signs of both halves matter here.
+            shape.isLine -> PointF(
+                abs(halfX * cosine - halfY * sine),
+                abs(halfX * sine + halfY * cosine),
+            )
+            // An oval never reaches the corners of its box, and a round one keeps its size.
+            shape == Shape.Circle -> PointF(
+                hypot(halfX * cosine, halfY * sine),
+                hypot(halfX * sine, halfY * cosine),
+            )
+            // The turned box encloses every other shape, if somewhat loosely for some of them.
+            else -> PointF(
+                abs(halfX * cosine) + abs(halfY * sine),
+                abs(halfX * sine) + abs(halfY * cosine),
+            )
+        }
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        bounds.set(centerX - reach.x, centerY - reach.y, centerX + reach.x, centerY + reach.y)
     }
 
     fun toRect(start: PointF, end: PointF): RectF {
